The persist action for the child-directed consent value can only ever store true. Once it has run, the same action offers no way to record that the user is not child-directed, so a correction or a changed answer cannot be saved through it. Let whoever creates the action choose whether true or false is stored. Code that creates it the way it does today must keep storing true, since existing consent handling relies on that.

The action is a suspend lambda whose only real work is one write: invokeSuspend casts the preferences field to MutablePreferences and sets isChildDirectedKey to Boolean.TRUE. The value is a literal in the body, and the only constructor takes nothing but a continuation, so a creator has no say in what gets stored. The key holds a boolean, yet half of its possible values are unreachable from here. A flow that needs to take back an earlier true has to find another route to the store or leave a stale answer behind.

The natural fix is to make the value part of the instance. I want a final boolean set in a constructor that takes the value and the continuation, with the present single-argument constructor delegating to it with true. A public mutable field like preferences would also work, but it could be forgotten or altered between construction and the write. The preferences field is assigned late because it only arrives with create or invoke; the consent value is known when the action is built, so it belongs in the constructor. A second class that writes false would duplicate all the plumbing for one literal.

The part that is easy to miss is that the instance which gets constructed is not the one that writes. Both create and invoke build a fresh PersistIsChildDirectedAction and hand the preferences to that copy. If I only added the field and changed the write, an action built with false would go through invoke, be copied by the single-argument constructor, and store true without any sign of trouble. So both methods have to pass the value on to the copy. That is worth a comment in create, next to the one that explains why a fresh instance is built.

Two examples show the effect. With an action built from a continuation alone and invoked on empty preferences, the key ends up as true under the present lines, and it does under the new ones too, because the delegating constructor supplies true and Boolean.valueOf(true) is the same object as Boolean.TRUE. With preferences that already hold true and a wish to store false, the present code can only write true again. An action built with false and invoked on those preferences replaces the entry with false, and invoke still returns Unit.INSTANCE.

I keep the parameter a primitive boolean rather than a nullable Boolean. A null would raise the question of whether it means clearing the key, which is a separate operation and not needed to record an answer. Storing false keeps the same key and the same value type, so the stored shape does not change. Whoever reads the key probably handles a stored false as an ordinary answer, but that should be checked before anything starts passing false. The failure check ahead of the write stays where it is, so a failed incoming result still prevents either value from being stored.

Tests should pin down the default as well as the new choice: the single-argument constructor stores true, and the new one stores whichever value it is given. The false case should run once through invoke and once through create followed by invokeSuspend, since each path makes its own copy and either could lose the value on its own. Starting from preferences that already hold true makes the false case meaningful, because it proves an overwrite and not just a first write. The class comment also needs correcting, as it says that only true is ever written.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that writes Boolean.TRUE under the isChildDirected key of a MutablePreferences
- * instance, taking the preferences and a continuation as its two arguments. It only ever writes
- * true, and because the body has no suspension point, invokeSuspend always returns Unit.
+ * Suspend lambda that writes a boolean under the isChildDirected key of a MutablePreferences
+ * instance, taking the preferences and a continuation as its two arguments. The value is chosen
+ * at construction and is true unless stated otherwise. Because the body has no suspension point,
+ * invokeSuspend always returns Unit.
  */
 package com.drabenex.xmediator.core.domain.consent;
 
@@ -22,15 +23,26 @@
 		// invokeSuspend runs, because that method casts it and writes to it directly.
 		public Object preferences;
 
+		// The value stored under the key. Fixed at construction, unlike preferences, because it
+		// is already known when the action is built.
+		private final boolean isChildDirected;
+
+		// Stores true.
 		public PersistIsChildDirectedAction(final Continuation<? super PersistIsChildDirectedAction> continuation2) {
+			this(true, continuation2);
+		}
+
+		// Stores the given value, so that an earlier answer can also be taken back.
+		public PersistIsChildDirectedAction(final boolean isChildDirected, final Continuation<? super PersistIsChildDirectedAction> continuation2) {
 			super(2, (Continuation) continuation2);
+			this.isChildDirected = isChildDirected;
 		}
 
 		@Override
 		public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation2) {
 			// Builds a fresh instance per call, so separate edits never share the preferences
-			// field.
-			final PersistIsChildDirectedAction continuation3 = new PersistIsChildDirectedAction((Continuation) continuation2);
+			// field. The chosen value has to be handed on, or the copy would fall back to true.
+			final PersistIsChildDirectedAction continuation3 = new PersistIsChildDirectedAction(isChildDirected, (Continuation) continuation2);
 			continuation3.preferences = obj;
 			return (Continuation<Unit>) (Continuation) continuation3;
 		}
@@ -39,7 +51,7 @@
 		public final Object invoke(final Object i, final Object o) {
 			final MutablePreferences preferences = (MutablePreferences) i;
 			final Continuation continuation = (Continuation) o;
-			final PersistIsChildDirectedAction continuation2 = new PersistIsChildDirectedAction(continuation);
+			final PersistIsChildDirectedAction continuation2 = new PersistIsChildDirectedAction(isChildDirected, continuation);
 			continuation2.preferences = preferences;
 			return continuation2.invokeSuspend(Unit.INSTANCE);
 		}
@@ -49,7 +61,7 @@
 			final CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 			// Rethrows any failure carried by the incoming result before the key is written.
 			ResultKt.throwOnFailure(result);
-			((MutablePreferences) preferences).set(InMemoryConsentInformationRepository.isChildDirectedKey, Boolean.TRUE);
+			((MutablePreferences) preferences).set(InMemoryConsentInformationRepository.isChildDirectedKey, Boolean.valueOf(isChildDirected));
 			return Unit.INSTANCE;
 		}
 	}
